Which meta level a queue type gets is fixed in code for only one case: OTEL_SPAN always gets LIGHT, and every other queue type always goes to the level resolver. Anyone wiring up the reporter cannot pin another queue type to a fixed level. They also cannot release OTEL_SPAN back to the resolver without editing the factory. Integrators should be able to supply their own table of pinned queue types and levels when they build the factory. Callers that build it the current way must keep exactly today's behaviour, with OTEL_SPAN on LIGHT and everything else resolved.

Today createFreshEvent picks the meta level in a single line. If the item's queue type is MessageTypePriority.OTEL_SPAN, it uses MetaProvider.MetaLevel.LIGHT. Otherwise it asks metaFactory.getLevel for that queue type. The chosen level then goes to queueMetaProvider.getMeta, and that call decides how much metadata the event carries. This is the only point where a queue type can bypass the resolver, and the bypass is a hard-coded comparison against one constant.

The weakness is that this rule is policy, not mechanism, yet it is written as mechanism. A deployment that wants a second high-volume queue type kept on a light meta has no way to say so. Neither does one that wants OTEL_SPAN to follow the resolver like everything else. The only lever today is to change the factory. The factory is a fairly central piece: the dynamic scope constructs it directly with five collaborators. So the natural place for this choice is the constructor, next to the other injected collaborators.

I am turning the single comparison into a table of pinned levels keyed by queue type. A new field holds an unmodifiable Map from MessageTypePriority to MetaProvider.MetaLevel. A small private resolveLevel method looks the queue type up in that table. If it finds an entry, it returns that level. If not, it falls back to metaFactory.getLevel. The level line in createFreshEvent then becomes a call to resolveLevel. The rest of the method is untouched: the getMeta call, the arch handling and the construction of FreshEvent stay exactly as they are.

For compatibility I keep the existing five-argument constructor with the same signature. It now delegates to a new six-argument constructor and passes a default table. A private static defaultPinnedLevels builds that table with exactly one entry, OTEL_SPAN mapped to LIGHT. The dynamic scope builds the factory with the five-argument form, so it keeps compiling and keeps getting today's levels. The pipeline only holds a reference to the factory and is unaffected.

The six-argument constructor performs the same Intrinsics.checkNotNullParameter checks with the same parameter names as before. Because the old constructor now delegates, a null collaborator still produces the same message. It also checks the new map for null. It rejects any entry whose level is null with an IllegalArgumentException that names the queue type. Without that check, a null value would look like "not pinned" to the lookup and quietly fall through to the resolver. That would surprise whoever wrote the entry. The map is copied into a HashMap and wrapped with Collections.unmodifiableMap, so a caller who mutates their own map later cannot change the factory's behaviour after construction. This keeps the existing promise that each result depends only on the input item and the collaborators' answers.

One design question is whether a supplied table adds to the default OTEL_SPAN entry or replaces it. I choose replacement. That is the only way a caller can put OTEL_SPAN back under the resolver, and that is one of the two things the task asks for. It also keeps the rule simple to state: the table you pass is the whole set of pinned queue types, and an empty map means everything is resolved. A caller who wants OTEL_SPAN plus another type must list both. The comment on the new constructor says so.

I considered two other shapes and dropped them. One was a set of queue types that are always LIGHT. The code already suggests LIGHT is the interesting target, but a set would bake LIGHT in just as the current line does. The map costs nothing extra and lets a caller pin to any level. The other shape was to push the rule into MetaLevelResolver itself. But the factory currently overrides the resolver's answer for OTEL_SPAN, which suggests the resolver is probably shared or driven by configuration the factory does not own. Keeping the override table in the factory matches where the override already lives.

The lookup uses Map.get, which relies on equals and hashCode rather than the == in the current line. MessageTypePriority is compared with == and treated as a set of named constants, so it is probably an enum, and then the two behave identically. I use HashMap rather than EnumMap so the change does not depend on that. The imports gain java.util.Collections and java.util.HashMap next to the existing java.util.Map.

Two examples show the effect. With the five-argument constructor, an OTEL_SPAN item finds LIGHT in the default table and never calls the resolver, just as today. An item of any other queue type misses the table and gets whatever metaFactory.getLevel returns, also as today. Now suppose a caller passes a table mapping some other queue type to LIGHT and leaves OTEL_SPAN out. An item of that other type gets LIGHT without the resolver being consulted. An OTEL_SPAN item now goes to metaFactory.getLevel, where today it would have been forced to LIGHT.

Edge cases are few. An item's queue type could be null. Today the == comparison is simply false and the resolver receives null. With the new code, HashMap.get(null) returns null unless the caller pinned a null key, so the resolver again receives null. A caller who passes an empty map gets pure resolver behaviour for all types. Nothing about the arch override interacts with the level choice: arch is computed before the level and applied to whatever MessageMeta getMeta returns. The header comment, which currently says "always LIGHT for OTEL_SPAN", has to change to describe the pinned table and its default. Its closing sentence about the factory holding only collaborators also needs to mention the fixed table.

Tests should pin down several behaviours. The five-argument constructor still yields LIGHT for OTEL_SPAN and never calls the resolver for it. A custom table overrides the resolver for a listed type and leaves OTEL_SPAN to the resolver when it is absent. An empty map resolves everything. A null level in the table is rejected at construction. Mutating the map after passing it in does not change the levels the factory picks.

@@ -1,11 +1,12 @@
 /*
  * Turns a queued reporter item into a FreshEvent ready for dispatch. createFreshEvent gets a UUID
- * for the item's queue type and picks a meta level: always LIGHT for OTEL_SPAN, otherwise from the
- * resolver. It fetches the matching MessageMeta and wraps it with the raw event's timestamps and
+ * for the item's queue type and picks a meta level: queue types pinned at construction use their
+ * fixed level (by default only OTEL_SPAN, at LIGHT), all others get theirs from the resolver. It
+ * fetches the matching MessageMeta and wraps it with the raw event's timestamps and
  * the tag from UndergroundTagger. When the event is Analytics carrying an "arch" attribute and the
  * experiment helper enables arch override, that value moves from the event's attributes into the
- * app section of the meta. The factory holds only its injected collaborators, so each result
- * depends only on the input item and their answers.
+ * app section of the meta. The factory holds only its injected collaborators and an unmodifiable
+ * copy of the pinned level table, so each result depends only on the input item and their answers.
  */
 package app.dispatch2;
 
@@ -29,6 +30,8 @@
 
 import kotlin.collections.MapsKt;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -39,18 +42,35 @@
   private final ReporterUuidProvider uuidProvider;
   private final QueueMetaProvider queueMetaProvider;
   private final UnifiedReporterXpHelper xpHelper;
+  private final Map<MessageTypePriority, MetaProvider.MetaLevel> pinnedLevels;
 
   public FreshEventFactory(MetaLevelResolver metaFactory, UndergroundTagger undergroundTagger, ReporterUuidProvider reporterUuidProvider, QueueMetaProvider queueMetaProvider, UnifiedReporterXpHelper unifiedReporterXpHelper) {
+    this(metaFactory, undergroundTagger, reporterUuidProvider, queueMetaProvider, unifiedReporterXpHelper, defaultPinnedLevels());
+  }
+
+  // Queue types found in pinnedLevels always use the mapped level and never reach the resolver.
+  // The map replaces the default table entirely, so an empty map sends every queue type to the
+  // resolver, and OTEL_SPAN stays on LIGHT only if the map says so.
+  public FreshEventFactory(MetaLevelResolver metaFactory, UndergroundTagger undergroundTagger, ReporterUuidProvider reporterUuidProvider, QueueMetaProvider queueMetaProvider, UnifiedReporterXpHelper unifiedReporterXpHelper, Map<MessageTypePriority, MetaProvider.MetaLevel> pinnedLevels) {
     Intrinsics.checkNotNullParameter(metaFactory, "metaFactory");
     Intrinsics.checkNotNullParameter(undergroundTagger, "undergroundTagger");
     Intrinsics.checkNotNullParameter(reporterUuidProvider, "uuidProvider");
     Intrinsics.checkNotNullParameter(queueMetaProvider, "queueMetaProvider");
     Intrinsics.checkNotNullParameter(unifiedReporterXpHelper, "xpHelper");
+    Intrinsics.checkNotNullParameter(pinnedLevels, "pinnedLevels");
+    // A null level would read as "not pinned" and silently fall back to the resolver.
+    for (Map.Entry<MessageTypePriority, MetaProvider.MetaLevel> entry : pinnedLevels.entrySet()) {
+      if (entry.getValue() == null) {
+        throw new IllegalArgumentException("No meta level pinned for queue type " + entry.getKey());
+      }
+    }
     this.metaFactory = metaFactory;
     this.undergroundTagger = undergroundTagger;
     this.uuidProvider = reporterUuidProvider;
     this.queueMetaProvider = queueMetaProvider;
     this.xpHelper = unifiedReporterXpHelper;
+    // Copied so later changes to the caller's map cannot alter the levels this factory picks.
+    this.pinnedLevels = Collections.unmodifiableMap(new HashMap<>(pinnedLevels));
   }
 
   public final FreshEvent createFreshEvent(QueueItem queueItem) {
@@ -80,7 +100,7 @@
       arch = null;
     }
     MessageTypePriority levelQueueType = queueItem.getQueueType();
-    MetaProvider.MetaLevel level = levelQueueType == MessageTypePriority.OTEL_SPAN ? MetaProvider.MetaLevel.LIGHT : this.metaFactory.getLevel(levelQueueType);
+    MetaProvider.MetaLevel level = resolveLevel(levelQueueType);
     MessageMeta baseMeta = this.queueMetaProvider.getMeta(level);
     if (arch != null) {
       // Builds a copy of baseMeta, passing an app derived from baseMeta's own app plus the arch
@@ -116,4 +136,18 @@
     // unchanged from the queue item.
     return new FreshEvent(new FreshEventItem(originalEvent, new FreshEventData(freshEventContext, messageIdentifier, messageQueueType, queueItem.getExtras())), queueItem.getOrigin());
   }
+
+  // A pinned level wins; any queue type without an entry is left to the resolver.
+  private MetaProvider.MetaLevel resolveLevel(MessageTypePriority queueType) {
+    MetaProvider.MetaLevel pinned = this.pinnedLevels.get(queueType);
+    return pinned != null ? pinned : this.metaFactory.getLevel(queueType);
+  }
+
+  // The table used when no pinned levels are supplied: OTEL_SPAN stays on LIGHT regardless of the
+  // resolver.
+  private static Map<MessageTypePriority, MetaProvider.MetaLevel> defaultPinnedLevels() {
+    Map<MessageTypePriority, MetaProvider.MetaLevel> levels = new HashMap<>();
+    levels.put(MessageTypePriority.OTEL_SPAN, MetaProvider.MetaLevel.LIGHT);
+    return levels;
+  }
 }
